The connection tests only ever describe a lost connection as "no active network" and a restored one as the network saved at the start of the test. Real devices also report a network that is present but disconnected, and they switch between Wi-Fi and mobile without ever going offline. The connectivity broadcast the tests send also carries none of the extras the platform adds. I want the tests to cover these cases on both the shots and profile screens:

- A disconnected network counts as a loss and alerts only once.
- A switch between connected networks is not a loss and triggers no reload.

The tests drive connectivity through one helper, setNetwork. It sets the shadow ConnectivityManager's active NetworkInfo, sends a bare CONNECTIVITY_ACTION intent and idles the main looper. Every test passes either null, meaning the network is gone, or the NetworkInfo it read from the manager at the start, meaning it is back. Those are the only two states the screens are ever shown, so the suite has nothing to say about the other shapes a real connectivity change takes.

The first gap is the disconnected-but-present network. On many devices, getActiveNetworkInfo does not go to null when the link drops. It returns a NetworkInfo whose state is DISCONNECTED and whose isConnected() is false. A receiver that only checks for null would treat that as online. The tests would still pass, because they never produce that case.

The second gap is the switch between networks. A phone leaving Wi-Fi for mobile data sends a connectivity broadcast with a different active NetworkInfo, but it is connected the whole time. The shots screen should neither show the loss alert nor start a reload after a load that worked. The profile screen should not alert either. Today only a repeat of the very same saved NetworkInfo is sent as a "return", which is the narrowest possible version of that event.

The third gap is in the broadcast itself. The platform puts ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true on the intent when no network is connected. The helper sends a plain new Intent(ConnectivityManager.CONNECTIVITY_ACTION) with no extras. A receiver that reads the extra instead of asking the manager would never see a loss in these tests, even though it would see one on a device.

I want the tests to build networks of a chosen type and state. Robolectric already offers this through ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a State. I plan a small private helper that takes only the type and the State. It derives the detailed state and availability from whether the State is CONNECTED, so a test reads as "a Wi-Fi network, disconnected" rather than five positional arguments.

I also want a second helper that, given the saved online network, picks the other of TYPE_WIFI and TYPE_MOBILE. The default active network in the shadow manager is probably mobile, but the tests should not depend on that. Switching to whichever type the saved one is not keeps the switch real either way.

Mocking the ConnectivityManager with a framework is another option, but nothing in the file does that. The shadow is already the single source of network state here, so staying with the shadow and a real NetworkInfo keeps the new tests in the same style as the existing ones.

In setNetwork, the shadow is still updated first, as the existing comment requires, so receivers see the new state. The intent is then built as a local, and EXTRA_NO_CONNECTIVITY is set to true when the info is null or not connected. Take setNetwork(null): today it sends an intent with no extras, and afterwards it sends one whose EXTRA_NO_CONNECTIVITY is true. Take setNetwork(online), where online is connected: in both cases the intent carries no extras. For existing tests the only difference is that the loss broadcasts now say what a device would say. A receiver that relies on the manager sees exactly what it saw before, and none of the existing assertions change. I only set the extra when it is true, because the platform also leaves it out when a network is connected.

The first new test runs on the shots screen, launched offline as in lossAlertsOnceAndReturnReloadsFailedLoad. It sets a DISCONNECTED network of the saved type and then null, and expects exactly one loss alert. That extends the "however often it is told" rule to two different ways of being told. It then restarts the server, restores the saved network, and expects the featured card "Blue Weather Icons" on top, which is what the existing loss test gets after the same offline launch. That shows a disconnected network also counts as the loss the return reloads after.

The second new test launches the shots screen online through launchShots(null). It waits until a top card exists and the spinner is hidden, so loading has finished. Then it runs the started services to empty their queue, the same way the existing test does before checking peekNextStartedService. It switches to a connected network of the other type and asserts two things: no loss alert is shown, and peekNextStartedService is null. The second check matters because a receiver that treats any change of NetworkInfo as a "return" would start a reload here, and the existing test already fixes that a return after a good load starts nothing.

The third new test covers the profile screen with argUserId 2, as profileAlertsOnLossOnly does. Switching to the other connected type must show no loss alert. Setting a DISCONNECTED network of the saved type must show exactly one. I keep it separate from the existing profile test so that test still pins down the plain null loss on its own.

There are some edge cases in the helpers. ShadowNetworkInfo.newInstance with State.DISCONNECTED gives isConnected() false, so setNetwork adds the extra for it, just as for null. For the detailed state I use DetailedState.CONNECTED or DetailedState.DISCONNECTED only. The other states, such as CONNECTING, would be worth their own tests and are not part of this. Subtype is 0, since nothing in the app is expected to look at it.

The header comment at the top describes setNetwork and the saved NetworkInfo, so it needs to change in two ways. It should say that the broadcast now carries the no-connectivity extra, and it should mention that other networks can be built by type and state. The one import needed is ShadowNetworkInfo. NetworkInfo is already imported, so its State and DetailedState can be named through it. Nothing in the existing tests, the helpers' signatures, or the alerts() matching changes. Only the broadcast content grows, and three tests are added.

@@ -2,8 +2,10 @@
  * Tests how the shots and profile screens respond as the network drops and comes back. The test
  * server is stopped to make loads fail, and restarted on the same port. setNetwork() changes the
  * shadow ConnectivityManager's active network, sends the connectivity broadcast and runs the main
- * looper. alerts() finds the shown alert dialogs by their message, so each test can count them. A
- * NetworkInfo saved at the start of a test stands for being online again.
+ * looper; like the platform, the broadcast says when no network is connected. alerts() finds the
+ * shown alert dialogs by their message, so each test can count them. A NetworkInfo saved at the
+ * start of a test stands for being online again; network() builds others of a given type and
+ * state, for a switch between networks or a network that is present but not connected.
  */
 package velbeto.dribbbleapp.jobs;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import host.Host;
 import velbeto.dribbbleapp.AppTestCase;
@@ -103,6 +106,35 @@
         assertNull(shadowOf(app()).peekNextStartedService());
     }
 
+    /** A network still reported but not connected is a loss like no network, alerted once. */
+    @Test
+    public void disconnectedNetworkCountsAsLoss() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ShotsActivity activity = launchOffline();
+        // Devices often keep an active network in the disconnected state instead of reporting
+        // none; both ways of telling the loss together still add only one alert.
+        setNetwork(network(online.getType(), NetworkInfo.State.DISCONNECTED));
+        setNetwork(null);
+        assertEquals(1, alerts(R.string.internet_connection_was_lost).length);
+        restartServer();
+        setNetwork(online);
+        pump(() -> topCardTitle(activity) != null);
+        assertEquals("Blue Weather Icons", topCardTitle(activity));
+    }
+
+    /** Moving from one connected network to another is no loss and, after a good load, reloads nothing. */
+    @Test
+    public void switchBetweenNetworksIsNoLoss() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ShotsActivity activity = launchShots(null).get();
+        pump(() -> topCardTitle(activity) != null && !isShown(activity, R.id.progressBar));
+        // The queue is emptied first, so the check below sees only what the switch starts.
+        Host.runStartedServices();
+        setNetwork(network(otherType(online), NetworkInfo.State.CONNECTED));
+        assertEquals(0, alerts(R.string.internet_connection_was_lost).length);
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
     /** The profile screen alerts on loss, not on return. */
     @Test
     public void profileAlertsOnLossOnly() throws Exception {
@@ -113,6 +145,18 @@
         setNetwork(online);
         assertEquals(0, alerts(R.string.internet_connection_was_lost).length);
         setNetwork(null);
+        assertEquals(1, alerts(R.string.internet_connection_was_lost).length);
+    }
+
+    /** The profile screen takes a disconnected network for a loss, but not a switch to another one. */
+    @Test
+    public void profileAlertsOnDisconnectedNetworkNotOnSwitch() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(app(), UserProfileActivity.class).putExtra("argUserId", 2L)).setup();
+        setNetwork(network(otherType(online), NetworkInfo.State.CONNECTED));
+        assertEquals(0, alerts(R.string.internet_connection_was_lost).length);
+        setNetwork(network(online.getType(), NetworkInfo.State.DISCONNECTED));
         assertEquals(1, alerts(R.string.internet_connection_was_lost).length);
     }
 
@@ -133,7 +177,13 @@
     private static void setNetwork(NetworkInfo info) {
         // The shadow's network is changed first, so receivers of the broadcast see the new state.
         shadowOf(connectivity()).setActiveNetworkInfo(info);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // As on a device, the broadcast says when no network is connected, so a receiver that
+        // reads the extra rather than the manager sees the same state.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null || !info.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendBroadcast(intent);
         // idle() runs the work waiting on the main looper, so receivers have acted before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +200,23 @@
                 .toArray(AlertDialog[]::new);
     }
 
+    /**
+     * A network of the given type in the given state; only a connected one is available. Subtype
+     * is left at 0, as nothing here depends on it.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
+    }
+
+    /** Wi-Fi unless the given network is Wi-Fi, then mobile, so a switch really changes type. */
+    private static int otherType(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+    }
+
     private static ConnectivityManager connectivity() {
         return app().getSystemService(ConnectivityManager.class);
     }
